The lazy column test covers only one scenario: three keys reordered into a new order with one new key. It checks that the array remembered for "a" moves with it. Nothing checks that the node moves along with the state, that "c" keeps its state, or that the dropped "b" loses its state. Removing items, adding a removed key back, and recomposing without any change are not exercised at all. The test should pin down that an item's node and state follow its key through moves, removals and re-insertions.

Right now the single test builds a `ComposerRecord` over a fresh `UiNode`, sets content that calls `list`, and checks that the item nodes read back as "a", "b", "c". It then swaps the keys to "c", "d", "a" and recomposes. The identity check is `assertSame(first, ...get(2).modifier)`: the array remembered when "a" was first composed now hangs on the third node. This is a good probe, because each item stores its remembered array as its node's modifier. Reading the modifier tells me which remembered slot the node carries, and identity tells me whether the slot survived or was rebuilt.

That probe is used only once, for only one key, and only for the move case. The class comment promises that remembered state and the node follow the key, but the node half is never checked. Only the modifier is compared, so a composer that kept the nodes in place and re-pointed them at moved state would still pass. "c" also moves, from position 2 to position 0, and its array is never compared. The comment "while d got a new one" is not backed by any assertion. More telling, "b" disappears in that recomposition, and nothing shows that its remembered array was dropped instead of being handed to whatever item now sits in the middle slot.

Beyond the move case, the keyed behaviour a lazy column relies on has three more situations. A key can be removed while the others stay. A key can be removed and later come back. The keys can stay the same across a recomposition. In each case the remembered array is the observable: survivors must keep theirs, a returning key must start fresh, and an unchanged list must keep everything.

I also want the test code to stay readable once there are several scenarios. The expression `root.getChildren().get(0).getChildren().get(n)` already appears inline. The clear-then-addAll pair on `keys` and the two lines that create a `ComposerRecord` and call `setContent` would repeat in every test. I'll add three small private helpers. `item(root, index)` picks the n-th item node below the lazy column. `setKeys(String...)` replaces the contents of `keys`. `compose(root)` builds the record and sets the same content lambda the test uses today. None of them changes what `list` or `itemKeys` do, so the composition under test stays the same. `keys` stays an instance field. JUnit makes a new instance per test method, so every test starts from "a", "b", "c", and the field comment only needs to say that tests may change it between recompositions.

The existing test gets stronger without losing anything. Before recomposing I capture the first node itself, plus the arrays on the first, second and third nodes. After the switch to "c", "d", "a" I keep the original `assertSame` for the "a" array and add three checks: the old third array now sits on node 0, the node object that held "a" is the node at index 2, and the array on index 1 is not the old "b" array.

Worked through, the reorder case is as follows. Before: nodes carry arrays A("a"), B("b"), C("c"). After recomposing with "c", "d", "a", `itemKeys` must yield "c", "d", "a". Node 0 must carry C itself, node 2 must carry A and must be the same `UiNode` that held A before, and node 1 carries a new array whose element is "d", different from B. With the remember-on-Empty logic in `list`, an item whose group is found by key sees its old slot and skips `updateRememberedValue`, while "d" is inserted and hits the `ComposerKt.Empty` branch.

For removal, starting from "a", "b", "c" and recomposing with "a", "c", `itemKeys` must give "a", "c", node 0 must still carry A, and node 1 must carry C. If the removed group's slot leaked into position 1, node 1 would show B, or a new array holding "c" that is not C. Either way `assertSame` fails, which is exactly the regression I want to catch.

Re-insertion goes through two recompositions: "a", "c" and then back to "a", "b", "c". The final `itemKeys` must be "a", "b", "c", and node 1 must not be B, because "b" was removed in between and its group is gone. Its array still reads "b", since `list` builds it from `keys.get(i)`, so `itemKeys` cannot tell the difference. That is why this needs an identity check. `assertNotSame` is not imported yet, so one static import goes in next to the others. The unchanged-keys case recomposes with the original list and asserts that every node and every array is the same object as before. It guards the plain `useNode` path and shows that recomposing alone never rebuilds remembered state.

Edge cases I am deliberately not covering: an empty key list, and duplicate keys. The production content does not guard against duplicates, and what should happen there is a separate question from keyed movement. I read `modifier` only as a plain `Object` or through the `Object[]` cast `itemKeys` already uses, so no new assumption about `UiNode` enters the test. The node identity assertion depends on nodes moving with their keyed groups. The class doc already states this behaviour, but it is probably only held up by how the composer moves groups, so pinning it in a test is worthwhile.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LazyColumnItemsTest {
     /**
-     * Read during each composition; the test changes it between setContent and recomposeAll.
+     * Read during each composition; tests change it between setContent and each recomposeAll.
      */
     private final List<String> keys = new ArrayList<>(Arrays.asList("a", "b", "c"));
 
@@ -65,20 +66,82 @@
         return out;
     }
 
+    private static UiNode item(UiNode root, int index) {
+        return root.getChildren().get(0).getChildren().get(index);
+    }
+
+    private void setKeys(String... newKeys) {
+        keys.clear();
+        keys.addAll(Arrays.asList(newKeys));
+    }
+
+    private ComposerRecord compose(UiNode root) {
+        ComposerRecord composition = new ComposerRecord(root);
+        composition.setContent((c, changed) -> list((Mv) c));
+        return composition;
+    }
+
     @Test
     public void everyItemIsComposedAndFollowsItsKey() {
         UiNode root = new UiNode();
-        ComposerRecord composition = new ComposerRecord(root);
-        composition.setContent((c, changed) -> list((Mv) c));
+        ComposerRecord composition = compose(root);
         assertEquals(Arrays.asList("a", "b", "c"), itemKeys(root));
-        Object first = root.getChildren().get(0).getChildren().get(0).modifier;
+        UiNode firstNode = item(root, 0);
+        Object first = firstNode.modifier;
+        Object second = item(root, 1).modifier;
+        Object third = item(root, 2).modifier;
 
-        keys.clear();
-        keys.addAll(Arrays.asList("c", "d", "a"));
+        setKeys("c", "d", "a");
         composition.recomposeAll();
         assertEquals(Arrays.asList("c", "d", "a"), itemKeys(root));
-        // assertSame checks identity: the very array made for a now sits on the third node, while
-        // d got a new one.
-        assertSame(first, root.getChildren().get(0).getChildren().get(2).modifier);
+        // assertSame checks identity: the very array made for a now sits on the third node, on the
+        // very node that held it, while d got a new one rather than b's.
+        assertSame(first, item(root, 2).modifier);
+        assertSame(firstNode, item(root, 2));
+        assertSame(third, item(root, 0).modifier);
+        assertNotSame(second, item(root, 1).modifier);
+    }
+
+    @Test
+    public void removedItemsLeaveAndSurvivorsKeepTheirState() {
+        UiNode root = new UiNode();
+        ComposerRecord composition = compose(root);
+        Object a = item(root, 0).modifier;
+        Object c = item(root, 2).modifier;
+
+        setKeys("a", "c");
+        composition.recomposeAll();
+        assertEquals(Arrays.asList("a", "c"), itemKeys(root));
+        assertSame(a, item(root, 0).modifier);
+        assertSame(c, item(root, 1).modifier);
+    }
+
+    @Test
+    public void aKeyAddedBackAfterRemovalStartsFresh() {
+        UiNode root = new UiNode();
+        ComposerRecord composition = compose(root);
+        Object b = item(root, 1).modifier;
+
+        setKeys("a", "c");
+        composition.recomposeAll();
+        setKeys("a", "b", "c");
+        composition.recomposeAll();
+        assertEquals(Arrays.asList("a", "b", "c"), itemKeys(root));
+        // Its array still holds "b", so only identity shows that the old state was dropped.
+        assertNotSame(b, item(root, 1).modifier);
+    }
+
+    @Test
+    public void recomposingUnchangedKeysKeepsEveryItem() {
+        UiNode root = new UiNode();
+        ComposerRecord composition = compose(root);
+        List<UiNode> before = new ArrayList<>(root.getChildren().get(0).getChildren());
+
+        composition.recomposeAll();
+        assertEquals(Arrays.asList("a", "b", "c"), itemKeys(root));
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), item(root, i));
+            assertSame(before.get(i).modifier, item(root, i).modifier);
+        }
     }
 }
